Callers of the device id receive only the final string and cannot tell where it came from. It may be the hardware serial or the Android ID, or it may be the fallback UUID from the INSTALLATION file, which is lost when the app's data is cleared or the app is reinstalled. Code that registers the device with the backend, or that decides whether an id can be trusted to stay stable, has nothing reliable to go on. I want the device id helper to also report which source produced the current id. The id returned today must stay exactly the same.

getDeviceId works through a fixed cascade. It tries Build.SERIAL first and keeps it only if it is non-empty, not "unknown" and free of the BAD_SERIALS substrings. Next it tries the Android ID. If that is null or equals "9774d56d682e549c", it goes back to the serial. Whatever survives must pass a final filter: non-empty, not the rejected value, not a placeholder, and exactly 16 characters long. If it fails, the value from InstallationId.getOrCreateId is used. All of this collapses into cachedId, a plain String, so the path taken is lost once the method returns.

That loss matters because the sources differ in lifetime. The INSTALLATION file sits in the app's files directory, so the id changes whenever the user clears data or reinstalls. The serial and Android ID do not depend on that directory. The id goes to authentication, activation, sync and an auth header interceptor. Any of these might reasonably want to warn, flag the registration, or report a weaker guarantee when the id is only per-installation. Today they could only guess from the shape of the string.

Guessing from the shape does not work reliably. The first serial check has no length rule, so a serial of any length, including 36 characters, is accepted as is. A 36-character string therefore does not prove the UUID was used. The same kind of string can also come from different sources: a 16-character serial that reaches the second stage looks just like a 16-character Android ID. Only getDeviceId knows which branch it took, so the information has to be recorded there.

I will add a small public enum with the values SERIAL, ANDROID_ID and INSTALLATION, and a cachedSource field next to cachedId. Each assignment to cachedId that can end up as the result gets a matching assignment to cachedSource. The accepted serial sets SERIAL before its early return. Reading the Android ID sets ANDROID_ID. Falling back to the serial after a rejected Android ID sets SERIAL again. Switching to the installation UUID sets INSTALLATION. The first, rejected read of the serial needs no source, because it is always overwritten before the method returns.

I prefer an enum to a boolean such as "is stable", because the three sources differ in more than one way and a future caller may care about the distinction between serial and Android ID. For the common question I also add a convenience method, isInstallationId, so callers do not have to compare enum values themselves. The new getDeviceIdSource method returns the recorded source. If nothing has been computed yet on this instance, it calls getDeviceId first. Both methods are synchronized on the same instance and the lock is reentrant, so the nested call is safe.

Two examples. Suppose Build.SERIAL is "R58M12ABC". Its lower-cased form contains none of the BAD_SERIALS entries, and it is neither empty nor "unknown", so today getDeviceId returns "R58M12ABC" at the first check even though it is 9 characters long. With the change the string is identical and getDeviceIdSource reports SERIAL. Now suppose the serial is "unknown" and the Android ID is "9774d56d682e549c". The first check rejects the serial, the Android ID is rejected, and control goes back to "unknown". That fails the final filter because its length is 7, not 16, so the installation UUID is returned. Both today and afterwards the id is that UUID, but now the source reads INSTALLATION and isInstallationId is true.

Consider the case where InstallationId.getOrCreateId throws. By then cachedId already holds the rejected candidate. A later call to getDeviceId returns that candidate because cachedId is non-null. cachedSource was set together with that candidate, to ANDROID_ID or SERIAL, so the reported source still matches the string later calls return. I am not changing that fallback behaviour, because the task is only to report the source. Another case: the fields are public, so code that assigns cachedId directly without a source would make getDeviceIdSource return null. Nothing in the program probably does that.

initWithContext builds a fresh DeviceId when the Context differs. The new instance starts with both fields null, so the source is recomputed along with the id. The comment there says only the cached id is discarded, so I will widen it to mention the source. The header comment describing the class will also gain a sentence naming the two new methods.

No existing signature, return value, exception or stored format changes. getDeviceId returns the same string on every path, the INSTALLATION file is written and read as before, and callers that only call getInstance().getDeviceId() are unaffected.

A test should pin down each path: an acceptable serial reports SERIAL, and a rejected serial with a valid 16-character Android ID reports ANDROID_ID. A rejected Android ID whose serial then passes the final filter reports SERIAL. Any case that ends in the UUID reports INSTALLATION and makes isInstallationId true. Another test should show that calling getDeviceIdSource before getDeviceId computes the id and agrees with it.

@@ -2,6 +2,7 @@
  * Produces a per-device identifier, cached in one process-wide instance. getDeviceId tries the
  * hardware serial first, then the Android ID, then the serial again. When none qualifies, it falls
  * back to a random UUID stored in an INSTALLATION file under the app's files directory.
+ * getDeviceIdSource and isInstallationId tell callers which of these sources the id came from.
  * initWithContext must run before getInstance, which throws otherwise.
  */
 package app.data;
@@ -36,6 +37,19 @@
 
     public final Context context;
     public String cachedId = null;
+    public Source cachedSource = null;
+
+    /**
+     * Where the value returned by getDeviceId came from.
+     */
+    public enum Source {
+        /** The hardware serial, Build.SERIAL. */
+        SERIAL,
+        /** The Android ID from Settings.Secure. */
+        ANDROID_ID,
+        /** The random UUID kept in the INSTALLATION file; it does not survive clearing app data. */
+        INSTALLATION
+    }
 
     public DeviceId(Context context) {
         this.context = context;
@@ -43,7 +57,7 @@
 
     public static synchronized DeviceId initWithContext(Context context) {
         // A different Context, compared by reference, replaces the instance and discards its
-        // cached id, which is recomputed on the next call.
+        // cached id and source, which are recomputed on the next call.
         if (instance == null || context != instance.context) {
             instance = new DeviceId(context);
         }
@@ -68,14 +82,17 @@
         if (!TextValidator.isNullOrEmpty(cachedId)
                 && !"unknown".equals(cachedId)
                 && !containsKnownFake(cachedId)) {
+            cachedSource = Source.SERIAL;
             return cachedId;
         }
 
         cachedId = getAndroidId();
+        cachedSource = Source.ANDROID_ID;
         // A null Android ID or the one fixed rejected value sends control back to the serial,
         // which then faces the checks below.
         if ("9774d56d682e549c".equals(cachedId) || cachedId == null) {
             cachedId = getSerial();
+            cachedSource = Source.SERIAL;
         }
 
         // Whatever remains must be non-empty, not the rejected value, not made only of zeros and
@@ -86,9 +103,29 @@
                 || isPlaceholder(cachedId)
                 || cachedId.length() != 16) {
             cachedId = InstallationId.getOrCreateId(context);
+            cachedSource = Source.INSTALLATION;
         }
 
         return cachedId;
+    }
+
+    /**
+     * Reports which source the value of getDeviceId came from, computing the id first if it has
+     * not been computed yet on this instance.
+     */
+    public synchronized Source getDeviceIdSource() {
+        if (cachedSource == null) {
+            getDeviceId();
+        }
+        return cachedSource;
+    }
+
+    /**
+     * True when the device id is the per-installation UUID, which does not survive clearing the
+     * app's data or reinstalling the app.
+     */
+    public boolean isInstallationId() {
+        return getDeviceIdSource() == Source.INSTALLATION;
     }
 
     public static boolean isPlaceholder(String value) {
